The two equality checks in the tab header data class are more nested than they need to be. Each one checks for null on its own, then for identity, then wraps the real comparison in an if/else whose else only returns false. The outer class also declares its style and title fields in the middle of the accessors, away from the other fields. I would like both comparisons flattened and the fields gathered at the top. Equality results, serialization and the public accessors must stay exactly as they are.

The outer class and its nested TabConfig both override equals, and the two bodies share the same scaffolding. Each starts with `if (obj == null) return false;`, then `if (this == obj) return true;`, then an `if (obj instanceof ...)` block that does the real work, and ends with an `else { return false; }`. In TabConfig the real work is a chain of ten comparisons, which therefore sits three levels deep. The outer equals has the same shape around a single return line.

The first null check is redundant. `instanceof` is already false for a null reference, so the `instanceof` test rejects null without help. The else branch only exists because the positive case is nested. If I invert the test to `if (!(obj instanceof TabConfig)) return false;`, the cast and the comparison chain can sit at method level, and the else disappears. Each method then reads as "identity shortcut, type guard, compare", which is the usual shape for equals. In TabConfig it also lets the ten-line chain lose a level of indentation.

The second awkwardness is where the fields live. `iid` and `query_id` sit at the top. `tabConfig` and `title` are declared after `getTabConfig`/`setTabConfig`, with a javadoc that apologises for it ("Declared after its accessors..."). Anyone looking for the class's state has to scan past accessors to find half of it. Moving `tabConfig` and `title` up beside the other two fields puts all four fields in one block. The accessors already follow the order iid, query_id, tabConfig, title, so nothing else has to move. The javadoc on `tabConfig` must lose the "declared after its accessors" clause, which would otherwise become false. The rest of that comment still holds: the field is null until set, and the equals that follows returns false when it is null. I keep that part, adjusted for its new position.

I could go further in TabConfig and collapse the nine string comparisons into a single array comparison. That would allocate two arrays on every call and tie the field order to array positions. It also hides which fields take part, while the explicit chain makes that obvious. The duplication that actually hurts is the control-flow boilerplate, not the field list, so I leave the chain as it is and only reindent it.

I must not change what either method returns. For TabConfig the argument is straightforward. A null argument used to hit the first guard and return false; now it fails `instanceof` and returns false. The same object used to return true at the identity check, and still does. Any other TabConfig, or a subclass instance, used to pass `instanceof` and be compared field by field, and still is. Anything else used to reach the else and return false, and now returns false at the inverted guard. The comment about subclasses passing `instanceof` stays true, and I extend it to say that the same test also covers null.

For the outer equals the guarded expression is unchanged character for character: `this.tabConfig != null && this.tabConfig.equals(temp.tabConfig) && TextUtils.equals(this.query_id, temp.query_id)`. Its comment explains that iid and title are ignored and that a null query_id on both sides matches, and it moves along with the expression.

Two examples. Take two TabTitleData objects, both with query_id "q1" and TabConfigs with tab_mode 1 and all strings null, but titles "A" and "B". Today equals returns true: the config chain passes, TextUtils.equals("q1", "q1") is true, and title is never looked at. After the change the same expression runs after the same guards and still returns true. Now take two fresh TabTitleData objects with no TabConfig set. Today they pass the null and identity checks and the `instanceof`, then the expression short-circuits at `this.tabConfig != null` and returns false. After the change they pass the inverted guard and reach the same short-circuit, so the result is still false. Calling `equals(null)` on either class gives false before and after.

Serialization is unaffected. Java serialization depends on field names and types, not on where fields appear in the source, and `serialVersionUID` is not declared in either class. The computed default is built from names, modifiers and signatures, not declaration order, so moving a private field does not change it. That matters here because instances could be kept in saved state or bundles. No accessor changes name or signature. The callers keep working as they do: the adapters, the fragment, the view holders and the bottom tab view only call `getTabConfig()`, `getQuery_id()`, `getTitle()`, `getIid()` and the TabConfig colour getters.

The class header comment describes the equality rules: all ten style fields for TabConfig, and only tabConfig and query_id for the outer class. It stays accurate because those rules do not change, so I leave it alone. No imports change, since `TextUtils` is still the only helper used.

A test for this should pin down the equality matrix rather than the structure. For TabConfig: null, self, a copy with identical fields, copies that differ in tab_mode or in any single string, and a non-TabConfig object. For the outer class: null, self, a null tabConfig on both sides (false), equal configs with equal and with differing query_id, and equal configs and query_id but different title and iid (true). If those cases give the same answers before and after, the refactor has kept its promise.

@@ -19,6 +19,14 @@
 
     private String query_id;//切换标签页ID
 
+    /**
+     * Null until set. The equals below calls tabConfig.equals, and returns false when this
+     * object's tabConfig is null.
+     */
+    private TabConfig tabConfig;//标签页样式
+
+    private String title;//页头标题
+
     public String getIid() {
         return iid;
     }
@@ -45,14 +53,6 @@
     public void setTabConfig(TabConfig tabConfig) {
         this.tabConfig = tabConfig;
     }
-
-    /**
-     * Declared after its accessors and null until set. The outer equals below calls
-     * tabConfig.equals, and returns false when this object's tabConfig is null.
-     */
-    private TabConfig tabConfig;//标签页样式
-
-    private String title;//页头标题
 
     public String getTitle() {
         return title;
@@ -166,49 +166,42 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (obj == null) {
-                return false;
-            }
             if (this == obj) {
                 return true;
             }
-            // A subclass instance also passes instanceof, so it can equal a TabConfig when the ten
-            // fields match.
-            if (obj instanceof TabConfig) {
-                TabConfig anotherTabConf = (TabConfig) obj;
-                return tab_mode == anotherTabConf.tab_mode
-                        && TextUtils.equals(title, anotherTabConf.title)
-                        && TextUtils.equals(subtitle, anotherTabConf.subtitle)
-                        && TextUtils.equals(title_default_color, anotherTabConf.title_default_color)
-                        && TextUtils.equals(title_select_color, anotherTabConf.title_select_color)
-                        && TextUtils.equals(subtitle_default_color, anotherTabConf.subtitle_default_color)
-                        && TextUtils.equals(subtitle_select_color, anotherTabConf.subtitle_select_color)
-                        && TextUtils.equals(slide_default_color, anotherTabConf.slide_default_color)
-                        && TextUtils.equals(slide_select_color, anotherTabConf.slide_select_color)
-                        && TextUtils.equals(tab_pic, anotherTabConf.tab_pic);
-            } else {
+            // instanceof is false for null, so it also rejects a null argument. A subclass
+            // instance passes it, so it can equal a TabConfig when the ten fields match.
+            if (!(obj instanceof TabConfig)) {
                 return false;
             }
+            TabConfig anotherTabConf = (TabConfig) obj;
+            return tab_mode == anotherTabConf.tab_mode
+                    && TextUtils.equals(title, anotherTabConf.title)
+                    && TextUtils.equals(subtitle, anotherTabConf.subtitle)
+                    && TextUtils.equals(title_default_color, anotherTabConf.title_default_color)
+                    && TextUtils.equals(title_select_color, anotherTabConf.title_select_color)
+                    && TextUtils.equals(subtitle_default_color, anotherTabConf.subtitle_default_color)
+                    && TextUtils.equals(subtitle_select_color, anotherTabConf.subtitle_select_color)
+                    && TextUtils.equals(slide_default_color, anotherTabConf.slide_default_color)
+                    && TextUtils.equals(slide_select_color, anotherTabConf.slide_select_color)
+                    && TextUtils.equals(tab_pic, anotherTabConf.tab_pic);
         }
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
-        if (obj instanceof TabTitleData) {
-            TabTitleData temp = (TabTitleData) obj;
-            // iid and title are not compared. Two objects whose TabConfig fields match and whose
-            // query_id is "q1" on both sides are equal even when their titles differ, and a null
-            // query_id on both sides also matches.
-            return this.tabConfig != null && this.tabConfig.equals(temp.tabConfig) && TextUtils.equals(this.query_id, temp.query_id);
-        } else {
+        // instanceof is false for null, so it also rejects a null argument.
+        if (!(obj instanceof TabTitleData)) {
             return false;
         }
+        TabTitleData temp = (TabTitleData) obj;
+        // iid and title are not compared. Two objects whose TabConfig fields match and whose
+        // query_id is "q1" on both sides are equal even when their titles differ, and a null
+        // query_id on both sides also matches.
+        return this.tabConfig != null && this.tabConfig.equals(temp.tabConfig) && TextUtils.equals(this.query_id, temp.query_id);
     }
 
 }
